Decryption keys fetched from a server are remembered by host name alone. When two servers run on one host under different ports, each with its own key, they share a single remembered key. Launching from one after the other tries the wrong key first, and the launch then depends on that attempt failing in the one way that triggers a new fetch. Keys should be remembered separately for each host and port, so that launches from several servers on one machine can alternate freely. A server addressed with or without its protocol's default port should still count as one.

The handler keeps each fetched key together with its algorithm in `itsKeys`, a map from a string to a `KeyAlgorithm`. Both the lookup in `decryptAuth` and the store in `requestKeyAlgorithm` pass `url.getHost()`, and the two accessors use that string as it is. The port of the key URL therefore never takes part in deciding which key belongs to which server. That is fine as long as a host runs exactly one server, and it stops being fine when a second one listens on another port, for example a test installation beside the production one.

Take one host with server A on port 8080 and server B on port 8081, each with a key of its own. The first launch from A finds nothing, fetches A's key and stores it under the bare host name. The next launch comes from B, and the lookup returns A's key because the host is the same. B's parameters are then tried with a key that was never meant for them.

What happens next depends on how the wrong key fails. The comment on `decryptAuth` promises a second chance only when decryption throws `IllegalArgumentException`: the key is then fetched again, and the new one replaces the cache entry. In that case B's launch works, but A's key is gone, so the next launch from A goes through the same detour. Alternating launches gain nothing from the cache and cost a failed decryption each. If the wrong key makes decryption fail with some other exception, that promise does not apply. Whether that really occurs depends on `SymmetricKeyProcesses`, which still has to be checked, but I don't want correct launches to rest on it.

So the map needs a key that identifies the server and not only the machine. Host plus port is the natural choice, since two servers on one host cannot both listen on the same port. With that, A is stored under the host name followed by `:8080` and B under the same name followed by `:8081`. The first launch from each fetches once, and every later one finds its own key whatever the order. The second chance returns to what it is meant for, a key that has become outdated on its own server.

The port needs a little care. `URL.getPort()` returns -1 when the address names none, so joining it blindly would give one server two entries depending on whether its default port is spelled out. I fall back to `getDefaultPort()` in that case. An http address without a port and the same address with port 80 both end in `:80` and share one entry, as they do today. An http and an https address of the same host, neither with a port, end in `:80` and `:443` and become separate.

That last case is the one where the new behaviour costs something. A server reachable over both protocols has one entry now, and it will have two, so the first launch over the second protocol fetches a key that could have been reused. That is one additional request for the second address, and possibly one more each time the server's key becomes outdated, and I accept it because nothing in the URL says that both ports lead to the same server.

I considered widening the retry so that any exception leads to a new fetch. It would rescue more launches, but the two servers would still push each other's key out of the map every time, and a wrong key that happens to decrypt into nonsense would still go unnoticed. Using the full URL as the map key is no good either, because its query carries values that belong to the individual request, and the cache would hardly ever be hit. I also leave the path out. It includes the path of the incoming request, so one server could end up with several entries. The price is that two deployments under one port still share a key, which the comment should say openly.

I would rather have the accessors take the `URL` and derive the name themselves than build the string at both call sites. Lookup and store can then never disagree about the form of the name, and `decryptAuth` and `requestKeyAlgorithm` only hand over the URL they already hold. The accessors are private, and the handler is constructed with just the service, so callers have nothing to adapt. Several comments say that the pair is kept per host, and each of them has to be corrected too.

A test should serve two different keys from local servers on two ports of one host and send redirected requests to them in turn. It should check that each request decrypts correctly and that each server is asked for its key exactly once. The default port rule deserves its own check on the derived name: without a port and with port 80 for http the results must be equal, and for https without a port the result must differ.

Nothing is persisted here, since the map is an instance field that starts out empty, so no old entries under bare host names need converting. The key URL itself and the handling of the server's answer stay as they are. Only the name under which the result is kept is different.

@@ -3,8 +3,8 @@
  * parameters decrypted before the viewer starts. The encrypted auth and iv values are decrypted
  * with a symmetric key and algorithm fetched from the server. The fetch URL is built from the
  * server URL, the request path and the auth2 and iv2 parameters. The fetched pair is cached per
- * host in itsKeys and reused on later requests. The decrypted text is parsed as a raw query and
- * merged into the parameter map, which the parent then passes to startViewer.
+ * host and port in itsKeys and reused on later requests. The decrypted text is parsed as a raw
+ * query and merged into the parameter map, which the parent then passes to startViewer.
  */
 package com.zennerel.pacs.viewer.launch.service;
 
@@ -44,8 +44,10 @@
 	private static final Logger itsLogger =
 		Logger.getLogger(ViewerLaunchServiceEmbeddedViewerJCEHandler.class);
 	/**
-	 * Maps a server host name to its last fetched key and algorithm; it is read and written only
-	 * through the synchronized accessors at the end of the class.
+	 * Maps a server address, as built by getServerAddress from host and port, to the key and
+	 * algorithm last fetched from that server. Servers that share a host but listen on different
+	 * ports have separate entries. It is read and written only through the synchronized accessors
+	 * at the end of the class.
 	 */
 	private final Map<String, KeyAlgorithm> itsKeys =
 		new HashMap<String, KeyAlgorithm>();
@@ -161,7 +163,7 @@
 	}
 
 	/**
-	 * Uses the cached key for the URL's host when there is one, otherwise fetches one. Only a
+	 * Uses the cached key for the URL's host and port when there is one, otherwise fetches one. Only a
 	 * cached key gets a second chance: if decryption throws IllegalArgumentException, the key is
 	 * fetched again, which also replaces the cache entry, and decryption is retried once. A
 	 * freshly fetched key that fails is not fetched again.
@@ -182,7 +184,7 @@
 		}
 
 		boolean shouldRetry = false;
-		KeyAlgorithm keyAlgorithm = getKeyAlgorithm(url.getHost());
+		KeyAlgorithm keyAlgorithm = getKeyAlgorithm(url);
 		if (keyAlgorithm == null)
 			keyAlgorithm = requestKeyAlgorithm(url);
 		else
@@ -250,7 +252,7 @@
 	 * Expects a 200 response whose body has the form key=value&algorithm=value. A body such as
 	 * key=abc&algorithm=xyz splits into two parts, and the text after each prefix is decoded with
 	 * SymmetricKeyProcesses.decode. The key text is then Base64-decoded and deserialized, and the
-	 * pair is stored for the URL's host before it is returned. Any other status, an empty body, a
+	 * pair is stored for the URL's host and port before it is returned. Any other status, an empty body, a
 	 * part count other than two or a missing prefix yields null and leaves the cache unchanged.
 	 */
 	private KeyAlgorithm requestKeyAlgorithm(URL url)
@@ -321,7 +323,7 @@
 		Key key = (Key) deserialize(Base64.decode(keyValue));
 
 		KeyAlgorithm newKeyAlgorithem = new KeyAlgorithm(key, algorithmValue);
-		setKeyAlgorithm(url.getHost(), newKeyAlgorithem);
+		setKeyAlgorithm(url, newKeyAlgorithem);
 		return newKeyAlgorithem;
 	}
 
@@ -384,15 +386,32 @@
 		return null;
 	}
 
-	private synchronized KeyAlgorithm getKeyAlgorithm(final String host)
-	{
-		return itsKeys.get(host);
+	/**
+	 * Returns the address, in the form host:port, under which the key of the URL's server is
+	 * cached. A URL that names no port gets the default port of its protocol, so that a server has
+	 * one address whether or not its default port is written out. The path is left out because it
+	 * contains the path of the incoming request; deployments that share a host and a port
+	 * therefore share one entry.
+	 */
+	private static String getServerAddress(final URL url)
+	{
+		int port = url.getPort();
+		// URL reports -1 when the port is not part of the URL text.
+		if (port == -1)
+			port = url.getDefaultPort();
+
+		return url.getHost() + ":" + port;
+	}
+
+	private synchronized KeyAlgorithm getKeyAlgorithm(final URL url)
+	{
+		return itsKeys.get(getServerAddress(url));
 	}
 
 	private synchronized void setKeyAlgorithm(
-		final String host,
+		final URL url,
 		KeyAlgorithm keyAlgorithm)
 	{
-		itsKeys.put(host, keyAlgorithm);
+		itsKeys.put(getServerAddress(url), keyAlgorithm);
 	}
 }
